The create-objects wizard always tells its listeners that Cancel is unavailable, so the user can only leave it through Finish. That is a sensible default for a single registration step, but the hosting client has no way to offer Cancel when that fits the situation. It also cannot change this while the wizard is already running. Please make Cancel availability an option that can be chosen when the wizard is created or switched while it runs, with listeners informed right away. The current behaviour must stay the default, so existing callers see no difference.

Today `start()` clears the step list and adds the registration step. It then fires a step configuration change, `fireCanCancel(false)` and `fireCanFinish(true)`, starts the step and binds keystrokes. The `false` is a literal, so every run of this wizard disables Cancel. Nothing outside the method can influence that flag. Because the wizard instance is built once by the client and kept, the decision is fixed for the whole lifetime of the client.

The need is simple. The wizard's one job is to host the registration step, and whether the user may back out is a property of how the host wants to present that step. `cancel()` already exists and does exactly what finish does, `stop(true)`, so enabling Cancel needs no new teardown path. The only missing piece is a way to say "offer Cancel" instead of hard-coding the refusal.

I keep the choice in a `cancelable` field and let `start()` pass that field to `fireCanCancel` instead of the literal. For a caller that wants to decide up front, I add a second constructor taking the flag. The existing one-argument constructor delegates to it with `false`. The client builds the wizard with `new CreateAssetObjectsWizard(this)`, so that path keeps sending `fireCanCancel(false)` exactly as now. The step name and tooltip lookups, the `RegistrationStep` construction and the single `NavigationKeystrokeWizard` all stay in the one real constructor body, so there is still exactly one keystroke helper per wizard.

A constructor argument alone is not enough. The client keeps one wizard instance, and the host may need to change its mind while the wizard is on screen. So I also add `setCancelable(boolean)` and `isCancelable()`. When the value changes while the wizard is running, listeners must hear about it immediately. Otherwise the Cancel button would show a stale state until the next `start()`. That means the wizard has to know whether it is running, which it currently does not track. I add a `started` flag. It is set at the end of `start()`, after keystrokes are bound, and cleared at the top of `stop()`. I expose it through `isStarted()`, because a host toggling the option will reasonably want to know whether the change takes effect now or at the next start.

I considered simply firing `fireCanCancel` on every setter call regardless of state. The event manager belongs to this wizard, though, and listeners may be the desktop's wizard frame. Sending button-state events for a wizard that is not shown could switch a button for whatever wizard is actually displayed. Gating on `started` avoids that. If the value is not changed, the setter returns early, so repeated calls with the same value send no redundant events.

The client sometimes calls `stop(false)` on this wizard, and probably does so also in cases where it was never started, since it checks the component's visibility first. Clearing `started` there is harmless either way: resetting it to false when it is already false changes nothing. The order in `stop()` otherwise stays as it is. The step stops first, the list is cleared, the workspace wizard is reset only for `clearWizard`, and keystrokes are removed. `cancel()` and `finish()` still both call `stop(true)`, so the comment saying they share the same teardown remains true.

The comment in `start()` currently says cancel is turned off so the user leaves through Finish. After the change that is only the default, so I reword it to say that Cancel follows the configured option and is off unless the host enables it. Finish stays on in every case, because the single step still needs a way out.

Two examples. A wizard built with the one-argument constructor and started sends `fireStepConfigurationChange`, then `fireCanCancel(false)`, then `fireCanFinish(true)`, the same sequence as today. A wizard built with `true` sends `fireCanCancel(true)` in the same position. If `setCancelable(true)` is called on a default wizard while it is running, one `fireCanCancel(true)` goes out immediately. If the same call is made while it is stopped, nothing is fired, `isCancelable()` returns true, and the next `start()` sends `fireCanCancel(true)`.

A test should pin down these cases with a listener counting events on `getEventManager()`. It should check that the default constructor still yields false on start, that the flag constructor yields its value, and that the setter fires exactly once when running and changing. It should also check that the setter fires nothing when stopped or when the value is unchanged. Finally, it should check that `isStarted()` is true between `start()` and `stop()` and false after both `stop(false)` and `cancel()`.

No existing caller needs to change. The public signatures used by the client and by `RegistrationStep`, namely the one-argument constructor, `getClient()`, `refillComboBoxAssetResources()`, `getComponent()` and `stop(boolean)`, keep their meaning. The new members are additions only.

@@ -34,12 +34,28 @@
 
     private NavigationKeystrokeWizard keystrokeWizard;
 
+    // Whether listeners are told that Cancel is available when the wizard runs.
+    private boolean cancelable;
+
+    // True between start and stop, so option changes can be sent to listeners at once.
+    private boolean started;
+
+    /**
+     * Constructor. Cancel is not offered.
+     * @param client Client.
+     */
+    public CreateAssetObjectsWizard(AssetInventoryClient client) {
+        this(client, false);
+    }
+
     /**
      * Constructor.
      * @param client Client.
-     */
-    public CreateAssetObjectsWizard(AssetInventoryClient client) {
+     * @param cancelable True if the wizard offers Cancel to the user.
+     */
+    public CreateAssetObjectsWizard(AssetInventoryClient client, boolean cancelable) {
         this.client = client;
+        this.cancelable = cancelable;
         this.stepList = new WizardStepList(this);
         this.eventManager = new WizardEventManager();
 
@@ -63,6 +79,37 @@
     }
 
     /**
+     * Tells whether the wizard offers Cancel to the user.
+     * @return True if cancel is enabled.
+     */
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Enables or disables Cancel. If the wizard is running, listeners are told at once;
+     * otherwise the value takes effect on the next start.
+     * @param cancelable True to enable cancel.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        if (this.started) {
+            this.getEventManager().fireCanCancel(this.cancelable);
+        }
+    }
+
+    /**
+     * Tells whether the wizard has been started and not stopped since.
+     * @return True while running.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    /**
      * Call the registration step and refill combo box with asset resources.
      */
     public void refillComboBoxAssetResources() {
@@ -91,19 +138,24 @@
         this.stepList.clear();
         this.stepList.add(this.registrationStep);
 
-        // Listeners learn of the new step configuration before the button flags change. Cancel is
-        // turned off and finish is on, so the user leaves this wizard through Finish.
+        // Listeners learn of the new step configuration before the button flags change. Cancel
+        // follows the configured option and is off unless the host enables it; finish is always
+        // on, so the user can leave this wizard through Finish.
         this.getEventManager().fireStepConfigurationChange();
-        this.getEventManager().fireCanCancel(false);
+        this.getEventManager().fireCanCancel(this.cancelable);
         this.getEventManager().fireCanFinish(true);
 
         // The step is started only after it is in the list and the flags have been sent.
         this.registrationStep.start();
 
         this.keystrokeWizard.addKeystrokes();
+        this.started = true;
     }
 
     public void stop(boolean clearWizard) {
+        // Option changes made from here on wait for the next start.
+        this.started = false;
+
         // The step is stopped before the list is cleared, in the reverse order of start.
         this.registrationStep.stop();
 
